The help overlay keeps its nine lines of text in nine separate fields. Every piece of code that touches the text repeats itself nine times: placing the lines, updating them, drawing them, and building the fade-in and fade-out. This makes the class long and easy to break. Changing the wording, adding a line or adjusting the fade means editing many near-identical blocks and keeping them in step by hand. The overlay should look and animate exactly as it does now, but the help lines should be handled as one collection, with the wording kept in a single place.

The state draws a dimming rectangle, nine lines of help text and one Back menu item. Each line has its own field, mText1 through mText9. Those nine fields are then addressed one by one in five places. onUpdate calls update on each. drawHelp calls render on each. initInAnimation gives each an alpha of 0 and a linear fade to 255. initOutAnimation gives each an alpha of 255 and a linear fade to 0. prepareHelp builds each Text, centres it and moves it down one step. The only real variation among the nine is the string and how the first and last lines are treated. Everything else is copy and paste.

The cost is plain. Adding a tenth line would mean a new field plus new statements in all five places. If any one of them is missed, the overlay shows a line that never fades or never renders. The same fade is written eighteen times with the same interpolator, the same delay of 100 and the same GameConfig.DEF_ANIM_DURATION. Changing the duration or easing for the help text means touching all eighteen. The strings are also buried inside the layout code, between coordinate arithmetic.

My plan is to replace the nine fields with a single Text array, mTexts, and to move the wording into a static String array, HELP_LINES, placed beside the existing MENU_BTN_SPACE constant. The array is the natural shape here. The lines are uniform, always processed in order, and nothing needs them by name. Every field is private, and the only outside use of the class is StateMainMenu pushing a new StateHelp, so no other code relies on the field names.

The two animation methods share one pattern: set a starting alpha on each line, then attach a ModifierAlpha from that alpha to a target. I will pull that into one private helper, fadeHelp(from, to), that loops over mTexts. initInAnimation calls it with 0 and 255, and initOutAnimation with 255 and 0. I considered putting a loop directly in each animation method. A helper keeps the interpolator, delay and duration written once, which is the point of the change. Both call sites already use LINEAR, 100 and DEF_ANIM_DURATION, so one helper serves both without any parameters beyond the two alphas. The menu item's own position and alpha modifiers differ between intro and outro (QUADRATICOUT versus QUADRATICIN, a fade to DEF_MENU_ALPHA, and the listener that pops the state). They stay exactly as they are and are not folded into the helper.

onUpdate and drawHelp become simple for-each loops over mTexts. The comment in onUpdate about updating each text to advance its alpha modifier still holds, so I keep it. The drawHelp Javadoc says it draws all nine lines in order. That stays true as long as HELP_LINES has nine entries, and iterating the array preserves order.

prepareHelp needs the most care, because its behaviour is subtle and I want to reproduce it exactly. Today the first line is constructed at x = 0 and the computed starting y. Its centred x is then computed from its width, and it is moved to (x, y) without changing y. Each later line is constructed at the previous line's x and the current y, which is still the previous line's y. Its own centred x is then computed, y advances by mHelpTextSize + mHelpTextSpace, and it is moved to (x, y). The ninth line advances by mHelpTextSize + 2*mHelpTextSpace instead and gets Typeface.DEFAULT_BOLD. The others get Typeface.DEFAULT. In every case the typeface is set after the width is measured.

The loop mirrors that order. It constructs at the current x and y and measures the width into x. Only when the index is above zero does it advance y by one step, plus one extra mHelpTextSpace when the index is the last. Then it calls setCoordsXY and sets the typeface, bold only for the last index. Constructing before advancing y keeps the constructor arguments identical to today. setCoordsXY probably overrides them anyway, but I see no reason to rely on that. Measuring width before setting the typeface keeps the same width values as now, so centring does not shift.

To check the arithmetic, I use the example in the method's own comment: screen height 800, menu height 60, offset 95, text size 17, space 5. That gives optionsY = 370 + 95 = 465, and the starting y is 465 − (10·22 + 5) = 240. Under the present lines the first line sits at y 240, the second at 262, and each later one 22 lower, so the eighth sits at 240 + 7·22 = 394. The ninth sits at 394 + 17 + 10 = 421. Under the loop, index 0 stays at 240. Indices 1 to 7 each add 22, reaching 394 at index 7. Index 8 is the last, so it adds 22 and then 5 more, giving 421. The positions are identical.

For a second check, suppose the scale is 1.5. mHelpTextSize is (int)(25.5) = 25 and mHelpTextSpace is (int)(7.5) = 7, so a step is 32 and the last gap is 39. Both versions compute these from the same two fields with the same integer additions. They cannot diverge, because no rounding is introduced: the loop only adds the same ints in the same sequence.

There are a few edge cases to think through. HELP_LINES must not be empty. With zero entries, last would be −1 and the loop would not run, leaving an empty array and no text. That is harmless, but it would not happen with the fixed nine strings. With a single entry, index 0 is both first and last. It would get no y advance, because the advance is guarded by index above zero, but it would get the bold typeface. That is a reasonable reading of "the final line is bold". The starting y still subtracts a fixed ten steps, which is tied to the current layout rather than the number of lines. I leave that constant and its comment alone, since changing the layout is outside this refactor.

Initialisation order in onInit must hold. prepareHelp fills mTexts before initInAnimation calls fadeHelp, and that order is unchanged because onInit itself is untouched. onUpdate and onRender run only after onInit, so mTexts is populated by the time the loops run. The outro fade still runs from a forced 255 to 0 on every line, exactly as each hand-written block did.

Some comments become stale and I will fix them. The initInAnimation comment says the same pattern repeats for all nine lines; it becomes a short note that each line starts hidden at 0 and fades to 255. The two comments inside prepareHelp, about building at x = 0 and about later lines reusing the previous position, merge into one comment inside the loop. The "final line is set apart" comment moves next to the extra gap. The outro's mirroring comment stays accurate because fadeHelp(255, 0) still forces full alpha and fades to 0 over the same duration.

A test should pin down three things. First, every line's coordinates after prepareHelp, for at least two scale factors, against the numbers worked out above. Second, that only the last line uses the bold typeface. Third, that after initInAnimation and after initOutAnimation each of the nine Texts has exactly one new alpha modifier with the expected start and end values. Rendering and updating can be checked by confirming that each Text in mTexts receives one call per frame.

@@ -34,6 +34,22 @@
      */
     private static final int MENU_BTN_SPACE = 20;
 
+    /**
+     * The help text, one entry per rendered line, top to bottom. The last entry is drawn bold,
+     * after a double gap.
+     */
+    private static final String[] HELP_LINES = {
+        "Tap at least two same eggs",
+        "to break them out. To complete",
+        "the level you have to remove all",
+        "eggs. After that next level will be",
+        "unlocked. Press MENU in game to",
+        "see the options menu and reset",
+        "current board or traverse",
+        "the completed levels. Enjoy!",
+        "support@mail.example"
+    };
+
     private Menu		mMenu;
     private int         mMenuTextSize;
     private int         mHelpTextSize;
@@ -43,15 +59,10 @@
     private int         mHelpTextSpace;
 
     private Rectangle	mRect;
-    private Text		mText1;
-    private Text		mText2;
-    private Text		mText3;
-    private Text		mText4;
-    private Text		mText5;
-    private Text		mText6;
-    private Text		mText7;
-    private Text		mText8;
-    private Text		mText9;
+    /**
+     * One Text per entry of HELP_LINES, in the same order.
+     */
+    private Text[]		mTexts;
 
     // Init
     @Override
@@ -110,15 +121,9 @@
 
         // Updating each text advances its alpha modifier. Without these calls, the fades would not
         // progress.
-        mText1.update();
-        mText2.update();
-        mText3.update();
-        mText4.update();
-        mText5.update();
-        mText6.update();
-        mText7.update();
-        mText8.update();
-        mText9.update();
+        for (Text line : mTexts) {
+            line.update();
+        }
 
         mMenu.update();
         return 0;
@@ -226,43 +231,9 @@
 
     // Intro animation
     private void initInAnimation() {
-        // Each text is set to its starting alpha of 0 before its fade to 255 is attached, so it
-        // starts hidden. The same pattern repeats for all nine lines.
-        mText1.setAlpha(0);
-        ModifierAlpha mod1 = new ModifierAlpha(ModifierInterpolator.AnimationType.LINEAR, 0, 255, 100, GameConfig.DEF_ANIM_DURATION);
-        mText1.addModifier(mod1);
-
-        mText2.setAlpha(0);
-        ModifierAlpha mod2 = new ModifierAlpha(ModifierInterpolator.AnimationType.LINEAR, 0, 255, 100, GameConfig.DEF_ANIM_DURATION);
-        mText2.addModifier(mod2);
-
-        mText3.setAlpha(0);
-        ModifierAlpha mod3 = new ModifierAlpha(ModifierInterpolator.AnimationType.LINEAR, 0, 255, 100, GameConfig.DEF_ANIM_DURATION);
-        mText3.addModifier(mod3);
-
-        mText4.setAlpha(0);
-        ModifierAlpha mod4 = new ModifierAlpha(ModifierInterpolator.AnimationType.LINEAR, 0, 255, 100, GameConfig.DEF_ANIM_DURATION);
-        mText4.addModifier(mod4);
-
-        mText5.setAlpha(0);
-        ModifierAlpha mod5 = new ModifierAlpha(ModifierInterpolator.AnimationType.LINEAR, 0, 255, 100, GameConfig.DEF_ANIM_DURATION);
-        mText5.addModifier(mod5);
-
-        mText6.setAlpha(0);
-        ModifierAlpha mod6 = new ModifierAlpha(ModifierInterpolator.AnimationType.LINEAR, 0, 255, 100, GameConfig.DEF_ANIM_DURATION);
-        mText6.addModifier(mod6);
-
-        mText7.setAlpha(0);
-        ModifierAlpha mod7 = new ModifierAlpha(ModifierInterpolator.AnimationType.LINEAR, 0, 255, 100, GameConfig.DEF_ANIM_DURATION);
-        mText7.addModifier(mod7);
-
-        mText8.setAlpha(0);
-        ModifierAlpha mod8 = new ModifierAlpha(ModifierInterpolator.AnimationType.LINEAR, 0, 255, 100, GameConfig.DEF_ANIM_DURATION);
-        mText8.addModifier(mod8);
-
-        mText9.setAlpha(0);
-        ModifierAlpha mod9 = new ModifierAlpha(ModifierInterpolator.AnimationType.LINEAR, 0, 255, 100, GameConfig.DEF_ANIM_DURATION);
-        mText9.addModifier(mod9);
+        // Each line is set to its starting alpha of 0 before its fade to 255 is attached, so it
+        // starts hidden.
+        fadeHelp(0, 255);
 
 
         // The Back item is the menu's only node. Its end point is read from its laid-out position
@@ -286,41 +257,7 @@
     private void initOutAnimation() {
         // The outro mirrors the intro: each line is forced to full alpha and then faded to 0 over
         // the same duration.
-        mText1.setAlpha(255);
-        ModifierAlpha mod1 = new ModifierAlpha(ModifierInterpolator.AnimationType.LINEAR, 255, 0, 100, GameConfig.DEF_ANIM_DURATION);
-        mText1.addModifier(mod1);
-
-        mText2.setAlpha(255);
-        ModifierAlpha mod2 = new ModifierAlpha(ModifierInterpolator.AnimationType.LINEAR, 255, 0, 100, GameConfig.DEF_ANIM_DURATION);
-        mText2.addModifier(mod2);
-
-        mText3.setAlpha(255);
-        ModifierAlpha mod3 = new ModifierAlpha(ModifierInterpolator.AnimationType.LINEAR, 255, 0, 100, GameConfig.DEF_ANIM_DURATION);
-        mText3.addModifier(mod3);
-
-        mText4.setAlpha(255);
-        ModifierAlpha mod4 = new ModifierAlpha(ModifierInterpolator.AnimationType.LINEAR, 255, 0, 100, GameConfig.DEF_ANIM_DURATION);
-        mText4.addModifier(mod4);
-
-        mText5.setAlpha(255);
-        ModifierAlpha mod5 = new ModifierAlpha(ModifierInterpolator.AnimationType.LINEAR, 255, 0, 100, GameConfig.DEF_ANIM_DURATION);
-        mText5.addModifier(mod5);
-
-        mText6.setAlpha(255);
-        ModifierAlpha mod6 = new ModifierAlpha(ModifierInterpolator.AnimationType.LINEAR, 255, 0, 100, GameConfig.DEF_ANIM_DURATION);
-        mText6.addModifier(mod6);
-
-        mText7.setAlpha(255);
-        ModifierAlpha mod7 = new ModifierAlpha(ModifierInterpolator.AnimationType.LINEAR, 255, 0, 100, GameConfig.DEF_ANIM_DURATION);
-        mText7.addModifier(mod7);
-
-        mText8.setAlpha(255);
-        ModifierAlpha mod8 = new ModifierAlpha(ModifierInterpolator.AnimationType.LINEAR, 255, 0, 100, GameConfig.DEF_ANIM_DURATION);
-        mText8.addModifier(mod8);
-
-        mText9.setAlpha(255);
-        ModifierAlpha mod9 = new ModifierAlpha(ModifierInterpolator.AnimationType.LINEAR, 255, 0, 100, GameConfig.DEF_ANIM_DURATION);
-        mText9.addModifier(mod9);
+        fadeHelp(255, 0);
 
 
         // The item slides from where it is now down to the screen height. Quadratic-in easing
@@ -367,73 +304,24 @@
 
         int x = 0;
         int y = optionsY - (10*(mHelpTextSize + mHelpTextSpace) + mHelpTextSpace);
-        String text = "Tap at least two same eggs";
-
-        mText1 = new Text(text, x, y, mHelpTextSize, Color.WHITE);
-        // The centred x can only be computed once the Text exists and has a width, so it is built
-        // at x = 0 and then moved.
-        x = (Renderer.getWidth() - mText1.getWidth()) / 2;
-        mText1.setCoordsXY(x, y);
-        mText1.setTypeface(Typeface.DEFAULT);
-
-        text = "to break them out. To complete";
-        // Each later line is built at the previous line's x and y, then re-centred with its own
-        // width and moved down one step.
-        mText2 = new Text(text, x, y, mHelpTextSize, Color.WHITE);
-        x = (Renderer.getWidth() - mText2.getWidth()) / 2;
-        y += mHelpTextSize + mHelpTextSpace;
-        mText2.setCoordsXY(x, y);
-        mText2.setTypeface(Typeface.DEFAULT);
-
-        text = "the level you have to remove all";
-        mText3 = new Text(text, x, y, mHelpTextSize, Color.WHITE);
-        x = (Renderer.getWidth() - mText3.getWidth()) / 2;
-        y += mHelpTextSize + mHelpTextSpace;
-        mText3.setCoordsXY(x, y);
-        mText3.setTypeface(Typeface.DEFAULT);
-
-        text = "eggs. After that next level will be";
-        mText4 = new Text(text, x, y, mHelpTextSize, Color.WHITE);
-        x = (Renderer.getWidth() - mText4.getWidth()) / 2;
-        y += mHelpTextSize + mHelpTextSpace;
-        mText4.setCoordsXY(x, y);
-        mText4.setTypeface(Typeface.DEFAULT);
-
-        text = "unlocked. Press MENU in game to";
-        mText5 = new Text(text, x, y, mHelpTextSize, Color.WHITE);
-        x = (Renderer.getWidth() - mText5.getWidth()) / 2;
-        y += mHelpTextSize + mHelpTextSpace;
-        mText5.setCoordsXY(x, y);
-        mText5.setTypeface(Typeface.DEFAULT);
-
-        text = "see the options menu and reset";
-        mText6 = new Text(text, x, y, mHelpTextSize, Color.WHITE);
-        x = (Renderer.getWidth() - mText6.getWidth()) / 2;
-        y += mHelpTextSize + mHelpTextSpace;
-        mText6.setCoordsXY(x, y);
-        mText6.setTypeface(Typeface.DEFAULT);
-
-        text = "current board or traverse";
-        mText7 = new Text(text, x, y, mHelpTextSize, Color.WHITE);
-        x = (Renderer.getWidth() - mText7.getWidth()) / 2;
-        y += mHelpTextSize + mHelpTextSpace;
-        mText7.setCoordsXY(x, y);
-        mText7.setTypeface(Typeface.DEFAULT);
-
-        text = "the completed levels. Enjoy!";
-        mText8 = new Text(text, x, y, mHelpTextSize, Color.WHITE);
-        x = (Renderer.getWidth() - mText8.getWidth()) / 2;
-        y += mHelpTextSize + mHelpTextSpace;
-        mText8.setCoordsXY(x, y);
-        mText8.setTypeface(Typeface.DEFAULT);
-
-        text = "support@mail.example";
-        mText9 = new Text(text, x, y, mHelpTextSize, Color.WHITE);
-        x = (Renderer.getWidth() - mText9.getWidth()) / 2;
-        // The final line is set apart by a double gap and a bold typeface.
-        y += mHelpTextSize + 2*mHelpTextSpace;
-        mText9.setCoordsXY(x, y);
-        mText9.setTypeface(Typeface.DEFAULT_BOLD);
+        int last = HELP_LINES.length - 1;
+
+        mTexts = new Text[HELP_LINES.length];
+        for (int i = 0; i <= last; i++) {
+            // The centred x can only be computed once the Text exists and has a width, so each
+            // line is built at the previous line's x and y (x = 0 for the first), then re-centred
+            // with its own width and moved down one step. The first line is not moved down.
+            Text line = new Text(HELP_LINES[i], x, y, mHelpTextSize, Color.WHITE);
+            x = (Renderer.getWidth() - line.getWidth()) / 2;
+            if (i > 0) {
+                y += mHelpTextSize + mHelpTextSpace;
+                // The final line is set apart by a double gap and a bold typeface.
+                if (i == last) y += mHelpTextSpace;
+            }
+            line.setCoordsXY(x, y);
+            line.setTypeface(i == last ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            mTexts[i] = line;
+        }
     }
 
 
@@ -442,15 +330,22 @@
      * menu, so the text appears above the rectangle.
      */
     private void drawHelp() {
-        mText1.render();
-        mText2.render();
-        mText3.render();
-        mText4.render();
-        mText5.render();
-        mText6.render();
-        mText7.render();
-        mText8.render();
-        mText9.render();
+        for (Text line : mTexts) {
+            line.render();
+        }
+    }
+
+
+    /**
+     * Sets every help line to the alpha from and attaches a linear fade from that alpha to the
+     * alpha to, with the same delay and duration as the menu item's animation.
+     */
+    private void fadeHelp(int from, int to) {
+        for (Text line : mTexts) {
+            line.setAlpha(from);
+            ModifierAlpha mod = new ModifierAlpha(ModifierInterpolator.AnimationType.LINEAR, from, to, 100, GameConfig.DEF_ANIM_DURATION);
+            line.addModifier(mod);
+        }
     }
 
 }
